The puzzle screen cannot tell players how many moves they have made. The controller already knows when a slide succeeds and when a round starts or ends, but it keeps no count. Players want to see the number of moves for the current round, and still see the final count after solving. The count should start from zero whenever the board is re-scrambled, restarted or changed to another level.

Every move goes through `tryMove`. It returns at once unless `running` is true. It asks `board.slideToEmpty(pt)` to do the slide. If the slide is refused it plays "badmove" and returns. Otherwise it plays the tock tone and checks `board.isSolved()`. So the controller already knows exactly which moves count, but it keeps no number. `GameScreen` creates the controller and drives `setLevel`, `scramble` and `restart`, so it is the natural place to show a count. Today it has nothing to read.

The count belongs next to `running`, because it follows the same lifecycle. `scramble` starts a round by setting `running = true`. `restart` and `setLevel` both reset the grid and clear `running`. Each of those three points also resets the count to zero, so a new round always starts clean. A solve clears `running` but does not reset the count, so the screen can still read the final figure after the congratulations alert. I expose the number through a read-only getter instead of a public field. `alerts` is public, but a writable counter would let the screen corrupt it.

The increment sits after the `slideToEmpty` check and before the tone. Refused slides never reach it because of the early return. Input while `running` is false never reaches it because of the guard at the top. Exceptions caught inside the try could happen after the increment, for example in `isSolved`. In that case the slide itself already happened, so counting it is correct. I considered counting inside `handleKey` and `tileSelected`. I rejected that because both funnel into `tryMove`, and counting there would also count ignored and refused input.

An example: on a 3x3 board `scramble` runs 3*3*512 = 4608 shuffle steps and sets the count to 0. The player then makes three legal slides and one illegal one, and the getter returns 3. Today there is no value at all. If the third legal slide solves the puzzle, the getter still returns 3 after the alert. Any further key presses are ignored, because `running` is false. Calling `restart` then returns it to 0. On level 4, `scramble` goes through `onScramble`, and the count still resets there because the reset sits next to `running = true` after the branch.

Callers see nothing else change. The signatures of `setLevel`, `scramble`, `restart` and `resizeBoard` stay as they are, and `resizeBoard` leaves the count alone. A test should pin down several things: the count is 0 after `setLevel` and after `scramble`, refused slides do not increase it, moves before `scramble` do not increase it, and the count survives a solve but is cleared by `restart`.

@@ -26,6 +26,10 @@
 	 */
 	private boolean running = false;
 	/**
+	 * 本局已走步数（打乱、重新开始或设置级别时清零，完成后保留）
+	 */
+	private int moves = 0;
+	/**
 	 * 弹框服务
 	 */
 	public AlertManager alerts = null;
@@ -56,6 +60,15 @@
 	public final void restart() {
 		board.resetGrid();
 		running = false;
+		moves = 0;
+	}
+	
+	/**
+	 * 获取本局已走步数
+	 * @return 自上次打乱以来成功移动的次数
+	 */
+	public final int getMoveCount() {
+		return moves;
 	}
 	
 	/**
@@ -74,6 +87,7 @@
 			board.onScramble();
 		}
 		running = true;
+		moves = 0;
 	}
 	
 	/**
@@ -179,6 +193,9 @@
 				SlidersMIDlet.soundManager.playSound("badmove", 1);
 				return;
 			}
+			
+			// only successful slides while running are counted
+			moves++;
 			
 			// tock
 			SoundManager.playTone(60, 100, 100);
@@ -237,5 +254,6 @@
 		board.createPieces();
 		bindTiles();
 		running = false;
+		moves = 0;
 	}
 }
